On the driving-style page, a trip rated 0 is treated as if no trip had been rated. The seven-trip average and the best value show a dash when they come to 0, and the large ring shows a grey 0 over an empty track. The worst result therefore looks like missing data. A score of 0 should read as a real result: the figure 0 in the red of other low scores, with a visible mark on the ring. The dash and the neutral colour should appear only when no rated trip exists. Averaging and colour thresholds stay otherwise unchanged.

The page uses the number 0 for two different things. It is a score that a trip can have, and it is also the stand-in for having no trips at all. The best value falls back to 0 when the list is empty, and the average is set to 0 in the same case. Once those locals are filled, nothing that reads only them can tell an empty history from a very bad one.

The cells then have to guess, and they guess in favour of missing data. FahrstilStats prints the average and the best value only when they are above 0 and puts a dash there otherwise. The comment over it even says that this covers a real score of 0. So the behaviour is known, but it still tells the driver something untrue: the dash says there is nothing to report when there is.

The colour function makes the same guess. moduleScoreColor gives red only for scores above 0 and sends everything else to the secondary colour. A 1 is therefore alarming and a 0 is neutral, although 0 is the worse result. ScoreHero relies on this by turning a null score into 0 before asking for a colour, so the meaning of "no trip" is passed along inside a number that is also a legitimate score.

The ring is affected more quietly. Its centre already tests for null and so prints 0 for a real 0, but in the colour it got from the function, which is the neutral one. The arc is drawn whenever the score is not null, with a sweep of 360 times the score over 100. For 0 that is a sweep of 0 degrees, which paints nothing, so the track looks just as it does with no trip.

Take a history with one trip scored 0. At present best and average are both 0, so both cells show a dash in the secondary colour, and the ring shows a grey 0 with a bare track. With the new code both values are 0 rather than null, both cells show 0 in red, the number in the ring is red, and a short red mark sits at twelve o'clock.

A second input shows that this is not limited to drivers who only ever score 0. With scores 1, 0 and 0 the sum is 1, and integer division by 3 gives 0. Today the average cell shows a dash beside a best value of 1 in red, which contradicts itself, since a best value cannot exist without trips to average. Afterwards the average reads 0 in red next to that same 1.

The cure is to let absence be null and leave 0 alone. The score of the newest trip and the one before it are already nullable, so this follows what the page does for half of its figures. A sentinel such as -1 would also separate the cases, but every reader of the value would have to remember it, while null makes the compiler insist on the question.

I could change just the two fallbacks and pass nullable integers along. I prefer to gather the four score figures in a small FahrstilScores value built from a plain list of scores. The rule about null then stands in one place, ScoreHero and FahrstilStats read the same object, and the arithmetic can be tested without composing anything or building whole trip entries. It is internal rather than private for that reason alone.

The two score cells need the same text and the same colour rule, so they get a shared FahrstilScoreCell that hands its result to StatCell. The dash itself moves into moduleScoreText, which the ring uses too. That leaves one test for absence in the text and one in the colour, both against null, instead of a mix of null checks and comparisons with 0.

In moduleScoreColor the null case comes first and gives the secondary colour. After it, 85 and above stays green, 60 to 84 stays amber, and the rest is red. For 1 to 59 nothing changes. A negative score would also turn from neutral to red; one probably never occurs, and if it did, red would be the more honest answer. Any other place that colours a real score through this function, probably the rows of the trip list, gets red for 0 as well, which is what the page should show throughout.

For the ring, the right colour is not enough, because an arc of no length has no colour to show. I set a lower limit of 1 degree on the sweep. A score of 1 already sweeps 3.6 degrees, so the limit touches no positive whole score: 75 still covers 270 degrees and 100 still closes the circle. Leaving the ring bare and trusting the red number would be simpler, but then the largest element on the page would keep saying that no trip exists.

I keep the truncating average. Scores 90, 85 and 82 still give 85, and with fewer than seven trips the average still covers whatever exists. Rounding to the nearest integer might be nicer, but it would shift figures for drivers whose display is correct today, and it has nothing to do with confusing 0 with absence. The calm streak and the lifetime distance are untouched as well, because 0 is a plain and truthful value for both of them.

With an empty history the result has to stay as it is. All four figures are then null, the cells and the ring show the dash in the secondary colour, and the arc is skipped because its null check remains. In the portrait layout the newest trip itself is still needed, apart from its score, for the distance in the header, so that local stays beside the new summary.

A test should pin the figures down directly: an empty list gives null for all four, a single 0 gives 0 for the newest, average and best and null for the previous one, and 1, 0, 0 gives an average of 0 with a best of 1. One more case with eight or more scores should confirm that the average takes only the first seven while the best looks at all of them. The colour and the mark on the ring need a composed page, so a check for a shown 0 and no dash after one trip scored 0 would be the useful addition there.

@@ -66,16 +66,11 @@
     val lifetimeKm = remember { BadgeStore.lifetimeKm(ctx) }
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // last is the newest trip and prevScore the one just before it, which ScoreHero uses for its
-    // delta; both are null when there are too few trips.
+    // last is the newest trip, or null when there is none; the portrait header shows its distance.
     val last = entries.firstOrNull()
-    val prevScore = entries.getOrNull(1)?.score
-    // Falls back to 0 when there are no trips, which FahrstilStats then shows as a dash.
-    val bestAll = entries.maxOfOrNull { it.score } ?: 0
-    val last7 = entries.take(7)
-    // Integer division truncates: scores 90, 85 and 82 sum to 257, giving 85 rather than 85.67.
-    // With fewer than seven trips it averages whatever exists.
-    val avg7 = if (last7.isEmpty()) 0 else last7.sumOf { it.score } / last7.size
+    // A figure in scores is null only when there is no trip behind it. That alone is shown as a
+    // dash, while a score of 0 is shown like any other.
+    val scores = FahrstilScores.of(entries.map { it.score })
     val calmStreak = TripScoreStore.calmStreak(entries)
 
     if (landscape) {
@@ -92,13 +87,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                ScoreHero(last?.score, prevScore, 140.dp)
+                ScoreHero(scores, 140.dp)
             }
             Spacer(Modifier.width(14.dp))
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             ) {
-                FahrstilStats(avg7, bestAll, calmStreak, lifetimeKm)
+                FahrstilStats(scores, calmStreak, lifetimeKm)
                 Spacer(Modifier.height(10.dp))
                 FahrstilBadges(earned)
                 Spacer(Modifier.height(10.dp))
@@ -125,10 +120,10 @@
             }
             Spacer(Modifier.height(6.dp))
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                ScoreHero(last?.score, prevScore, 150.dp)
+                ScoreHero(scores, 150.dp)
             }
             Spacer(Modifier.height(12.dp))
-            FahrstilStats(avg7, bestAll, calmStreak, lifetimeKm)
+            FahrstilStats(scores, calmStreak, lifetimeKm)
             Spacer(Modifier.height(12.dp))
             FahrstilBadges(earned)
             Spacer(Modifier.height(12.dp))
@@ -139,9 +134,11 @@
 
 /** Großes Ring-Gauge mit Score der letzten Fahrt und Delta zur Vorfahrt. */
 @Composable
-private fun ScoreHero(score: Int?, prevScore: Int?, size: Dp) {
-    // A null score maps to 0, which moduleScoreColor turns into the secondary colour.
-    val color = moduleScoreColor(score ?: 0)
+private fun ScoreHero(scores: FahrstilScores, size: Dp) {
+    val score = scores.last
+    val prevScore = scores.previous
+    // Secondary when there is no trip yet; a score of 0 is red like every other low score.
+    val color = moduleScoreColor(score)
     val track = MaterialTheme.colorScheme.surface
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(size), contentAlignment = Alignment.Center) {
@@ -158,16 +155,19 @@
                 // Füllbogen von oben im Uhrzeigersinn
                 if (score != null) {
                     // The sweep is proportional to the score and starts at -90°, which is twelve
-                    // o'clock: a score of 75 sweeps 270°, and 100 closes the full circle.
-                    drawArc(color, startAngle = -90f, sweepAngle = 360f * (score / 100f),
+                    // o'clock: a score of 75 sweeps 270°, and 100 closes the full circle. An arc
+                    // of 0° would paint nothing and look like a page without trips, so a score of
+                    // 0 gets the minimum sweep, which the round caps turn into a visible dot.
+                    val sweep = (360f * (score / 100f)).coerceAtLeast(MIN_SCORE_SWEEP)
+                    drawArc(color, startAngle = -90f, sweepAngle = sweep,
                         useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
                 }
             }
             // Placed after the Canvas inside the same centred Box, so the number is drawn on top
             // of the ring's centre.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(score?.toString() ?: "—", fontSize = 44.sp, fontWeight = FontWeight.Bold,
-                    color = if (score != null) color else MaterialTheme.colorScheme.secondary)
+                Text(moduleScoreText(score), fontSize = 44.sp, fontWeight = FontWeight.Bold,
+                    color = color)
                 Text("von 100", fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary)
             }
         }
@@ -191,19 +191,28 @@
 }
 
 /**
- * Shows four evenly spread cells. Average and best show a dash whenever they are not above 0,
- * which covers the empty-list fallback and also a real score of 0. The streak turns green from 5
- * upward, and lifetime distance is rounded to whole kilometres, so 12.6 shows as "13 km".
- */
-@Composable
-private fun FahrstilStats(avg7: Int, best: Int, calmStreak: Int, lifetimeKm: Double) {
+ * A stat cell for a score figure. Null shows as a dash in the secondary colour, and every real
+ * score, 0 included, shows as a number in its traffic-light colour.
+ */
+@Composable
+private fun FahrstilScoreCell(score: Int?, label: String) {
+    StatCell(moduleScoreText(score), label, moduleScoreColor(score))
+}
+
+/**
+ * Shows four evenly spread cells. Average and best show a dash only when there is no rated trip,
+ * so an average or best of 0 reads "0" in red. The streak turns green from 5 upward, and lifetime
+ * distance is rounded to whole kilometres, so 12.6 shows as "13 km".
+ */
+@Composable
+private fun FahrstilStats(scores: FahrstilScores, calmStreak: Int, lifetimeKm: Double) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        StatCell(if (avg7 > 0) avg7.toString() else "—", "Ø letzte 7", moduleScoreColor(avg7))
-        StatCell(if (best > 0) best.toString() else "—", "Bestwert", moduleScoreColor(best))
+        FahrstilScoreCell(scores.avg7, "Ø letzte 7")
+        FahrstilScoreCell(scores.best, "Bestwert")
         StatCell(calmStreak.toString(), "Ruhe-Serie",
             if (calmStreak >= 5) Fahrwise.OkGreen else MaterialTheme.colorScheme.onBackground)
         StatCell("%.0f km".format(lifetimeKm), "Gesamt", MaterialTheme.colorScheme.onBackground)
@@ -298,15 +307,55 @@
 }
 
 /**
- * The thresholds are 85 and above green, 60 to 84 amber, 1 to 59 red, and 0 or below secondary, so
- * 84 is amber and 85 green. It is composable because the last branch reads MaterialTheme.
- */
-@Composable
-private fun moduleScoreColor(score: Int): Color = when {
+ * The score figures of the page. Each one is null when there is no trip to take it from, and only
+ * then: 0 is a score like any other and never stands for missing data.
+ */
+internal data class FahrstilScores(
+    /** Score of the newest trip. */
+    val last: Int?,
+    /** Score of the trip just before the newest, which ScoreHero uses for its delta. */
+    val previous: Int?,
+    /** Average of the newest seven trips, or of all trips when there are fewer. */
+    val avg7: Int?,
+    /** Highest score of all trips. */
+    val best: Int?,
+) {
+    companion object {
+        /** Expects the scores in the order of the trip list, with the newest trip first. */
+        fun of(scores: List<Int>): FahrstilScores {
+            val last7 = scores.take(7)
+            return FahrstilScores(
+                last = scores.firstOrNull(),
+                previous = scores.getOrNull(1),
+                // Integer division truncates: scores 90, 85 and 82 sum to 257, giving 85 rather
+                // than 85.67.
+                avg7 = if (last7.isEmpty()) null else last7.sum() / last7.size,
+                best = scores.maxOrNull(),
+            )
+        }
+    }
+}
+
+/**
+ * Smallest sweep of the ring's arc in degrees. A score of 1 already sweeps 3.6°, so among the
+ * positive scores none is affected.
+ */
+private const val MIN_SCORE_SWEEP = 1f
+
+/** The score as a number, or a dash when there is no rated trip. */
+private fun moduleScoreText(score: Int?): String = score?.toString() ?: "—"
+
+/**
+ * The thresholds are 85 and above green, 60 to 84 amber, and everything below 60 red, 0 included,
+ * so 84 is amber and 85 green. Only null, which means no rated trip, gives the secondary colour.
+ * It is composable because that branch reads MaterialTheme.
+ */
+@Composable
+private fun moduleScoreColor(score: Int?): Color = when {
+    score == null -> MaterialTheme.colorScheme.secondary
     score >= 85 -> Fahrwise.OkGreen
     score >= 60 -> Fahrwise.WarnAmber
-    score > 0 -> Fahrwise.WarnRed
-    else -> MaterialTheme.colorScheme.secondary
+    else -> Fahrwise.WarnRed
 }
 
 /** Schalterzeile je Modul; ausgeblendete Module behalten ihre Daten. */
